The add-to-group screen is left half-finished after some friend list updates. When no contact is left to add, the loading animation is never stopped and the contact area is not made visible for the empty message, so the user may wait for nothing. A missing sorted list shows a blank list without any message. Existing group members are also marked hidden only after the adapter has received the list. Every update should end loading, show either the contacts or the empty message, and give the adapter friends whose flags are already final.

The observer has to bring the whole contact list into a finished state each time it is called. AddUserToGroupFragment registers it on getContactsAndFriends with viewLifecycleOwner, so it can run many times, and also once for each new view. I therefore cannot assume that an earlier call has already put the views or the flags right.

The clearest gap is in the empty case. When finalAddFriendList has size 0, the present code makes emptyView and its setup text visible and does nothing else. The lines that set chatLoadingAnimation to GONE and listInclude.root to VISIBLE exist only in the else branch. A user with no addable contacts on the first delivery therefore keeps the loading animation, unless something elsewhere stops it. The empty message also depends on the root already being visible, because emptyView is reached through the same listInclude binding and so sits inside that root.

The second gap is the order of flagging. Selected users get isSelected = "true" before setAdapterData, but users in userEntityIDs get "hide" only afterwards, through groupFriendsListAdapter.filteredFriendList. No notification to groupFriendsListAdapter follows in that block, so the result relies on rows being bound later than the loop runs. That probably works most of the time, but the adapter is still handed a list whose flags are about to change. The loop also reaches only friends who are in filteredFriendList at that moment. If the adapter keeps that list narrowed by a search, members outside it are missed.

I want one pass over sortedLocalFriend that decides the flag of each friend before anything is handed over. A friend whose chatID is in userEntityIDs becomes "hide"; otherwise, a friend whose chatID is in mSelectedList becomes "true"; any other friend keeps the value it arrived with. The if and else if state the precedence directly, whereas today it follows from the second loop running later and overwriting the first. The adapter presumably leaves isSelected alone in setAdapterData, since the "true" flags already have to survive that call.

Take two friends with chatIDs "a" and "b", where mSelectedList holds "b" and userEntityIDs also holds "b". Under the present lines, "b" is flagged "true", the list goes to the adapter, and only then does "b" become "hide". Under the new lines, "b" is already "hide" when setAdapterData is called, and "a" is untouched in both versions. The final flags are equal, but the adapter never sees the intermediate one.

The old selection block also has a second step, which looks up selectedUser with indexOf and sets "true" again on the element it finds. An element equal to selectedUser presumably has the same chatID, so the first step has flagged it already. I drop this step together with isSelectedUserFound, because neither contributes a result of its own. Comparing by chatID remains necessary, since getSortedContacts may return different instances from those in mSelectedList.

For the views, I move the two settings that hold for every delivery in front of the condition: the loading animation goes to GONE and the root goes to VISIBLE. Repeating both lines in the empty branch would also work, but then the two branches could drift apart again, which is how this gap looks today. What remains in the branches is only what differs between them. The empty branch now also sets testContactsRecyclerView to GONE, to mirror the else branch, which sets it to VISIBLE again when contacts return.

As a second example, take a list with one friend of relation 4. That friend is dropped, so finalAddFriendList is an empty, non-null list. Today emptyView and the setup text become VISIBLE, while the animation, the root and the recycler view keep whatever visibility they had. With the new lines the animation is GONE, the root is VISIBLE, the recycler view is GONE, and the empty message shows as before.

The null case needs a decision. A null sortedLocalFriend gives a null finalAddFriendList, and the present condition sends that to the else branch, so the recycler view is shown with the empty arrayListOf() that setAdapterData received. The user sees a blank area without an explanation. Because the adapter gets an empty list either way, I treat null like an empty list through isNullOrEmpty. The comment that describes the old distinction has to change with it.

Some things deliberately stay. The selected-users strip keeps its condition on sortedLocalFriend, its deduplication by chatID and its place after the contact area, because it reads mSelectedList and not the flags. One small difference is that "hide" now also lands on friends that are later dropped from the final list, including duplicates by chatID. If the fragment reads sortedLocalFriend elsewhere, for example for searching, that should probably help, but it still has to be checked. The header comment must describe the new order as well.

A test should pin down the flags at the moment setAdapterData is called, not only after onChanged returns: "hide" for a member, "hide" for a member who is also selected, "true" for a selected non-member, and an unchanged value for everyone else. For the views, it should deliver an empty list first and expect no loading animation and a visible message inside a visible root. It should then deliver a list with one addable friend and expect the recycler view back and the message gone. The reverse order deserves a case too, because the recycler view has to disappear again.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the add-to-group contact list each time the friend list changes. The list is sorted
- * into sortedLocalFriend, and users in mSelectedList are flagged "true". Friends with relation 4
- * or an empty first name are then dropped, and duplicates by chatID removed, before the list goes
- * to groupFriendsListAdapter. After that, IDs in userEntityIDs are flagged "hide", and the
- * selected-users strip is refreshed.
+ * into sortedLocalFriend, and each friend is flagged: "hide" for IDs in userEntityIDs, otherwise
+ * "true" for users in mSelectedList. Friends with relation 4 or an empty first name are then
+ * dropped, and duplicates by chatID removed, before the list goes to groupFriendsListAdapter.
+ * After that, loading ends, either the contacts or the empty view is shown, and the selected-users
+ * strip is refreshed.
  */
 package com.syvodor.cabo.view.home.chat.group
 
@@ -23,25 +24,15 @@
         // below from mSelectedList by matching chatID.
         fragment.sortedLocalFriend = ChatListViewModel.getSortedContacts(friends as List<Friend>)
 
-        // Updating the new list from the existing list
-        fragment.mSelectedList?.map { selectedUser ->
-            var isSelectedUserFound = false
-            // Matching is by chatID, so a selected user is flagged even when the friend object is
-            // a different instance; map is used only for its side effects.
-            fragment.sortedLocalFriend?.map { existingUser ->
-                if (existingUser.chatID == selectedUser.chatID) {
-                    existingUser.isSelected = "true"
-                    isSelectedUserFound = true
-                }
-            }
-
-            if (isSelectedUserFound) {
-                // Getting the position of the selected user from the list
-                val positionOfSelectedUser = fragment.sortedLocalFriend?.indexOf(selectedUser) ?: -1
-                if (positionOfSelectedUser != -1) {
-                    val sortedFriend = fragment.sortedLocalFriend?.get(positionOfSelectedUser)
-                    sortedFriend?.isSelected = "true"
-                }
+        // Each friend gets its final flag here, before the adapter receives the list. Matching is
+        // by chatID, so a selected user is flagged even when the friend object is a different
+        // instance.
+        fragment.sortedLocalFriend?.forEach { friend ->
+            if (fragment.userEntityIDs.any { userId -> userId == friend.chatID }) {
+                // "hide" overrides selection for any friend whose chatID is in userEntityIDs.
+                friend.isSelected = "hide"
+            } else if (fragment.mSelectedList?.any { it.chatID == friend.chatID } == true) {
+                friend.isSelected = "true"
             }
         }
 
@@ -53,41 +44,28 @@
 
         fragment.groupFriendsListAdapter.setAdapterData(finalAddFriendList ?: arrayListOf(), false, true)
 
+        // The friend list has arrived, so loading is over whether or not any contact is left. The
+        // root holds both the list and the empty view, so it has to be visible in either case.
+        fragment.binding?.chatLoadingAnimation?.visibility = GONE
+        fragment.binding?.listInclude?.root?.visibility = VISIBLE
+
         // If there are no matching contacts, show relative error message
-        if (finalAddFriendList != null && finalAddFriendList.size == 0) {
-            // Only a non-null empty list shows the empty view; a null sortedLocalFriend produces a
-            // null list and takes the else branch.
+        if (finalAddFriendList.isNullOrEmpty()) {
+            // A null sortedLocalFriend produces a null list, which is shown as empty too.
+            fragment.binding?.listInclude?.testContactsRecyclerView?.visibility = GONE
             fragment.binding?.listInclude?.emptyView?.visibility = VISIBLE
             fragment.binding?.listInclude?.emptyView?.findViewById<TextView>(R.id.setup)?.visibility = VISIBLE
         } else {
             // If there are matching invitation contacts available it displays the new sorted local friends
-            fragment.binding?.listInclude?.root?.visibility = VISIBLE
             fragment.binding?.listInclude?.testContactsRecyclerView?.visibility = VISIBLE
 
             // If there are matching invitation contacts available it hide the error message
             fragment.binding?.listInclude?.emptyView?.visibility = GONE
             fragment.binding?.listInclude?.emptyView?.findViewById<TextView>(R.id.setup)?.visibility = GONE
-            fragment.binding?.chatLoadingAnimation?.visibility = GONE
         }
 
         // This is also true when sortedLocalFriend is null, because null != true.
         if (fragment.sortedLocalFriend?.isEmpty() != true) {
-            // Checking if user has existing group or user ids
-            if (fragment.userEntityIDs.isNotEmpty()) {
-                fragment.userEntityIDs.map { userIds ->
-                    val positionOfSelectedUser = fragment.groupFriendsListAdapter.filteredFriendList.filter { it.chatID == userIds }
-                    if (positionOfSelectedUser.isNotEmpty()) {
-                        val indexOfPositionOfSelectedUser = fragment.groupFriendsListAdapter.filteredFriendList.indexOf(positionOfSelectedUser?.get(0))
-                        if (indexOfPositionOfSelectedUser != -1) {
-                            val finalAddFriendItem = fragment.groupFriendsListAdapter.filteredFriendList[indexOfPositionOfSelectedUser]
-                            // Set after the "true" pass, so "hide" overrides selection for any
-                            // friend whose chatID is in userEntityIDs.
-                            finalAddFriendItem.isSelected = "hide"
-                        }
-                    }
-                }
-            }
-
             // Deduplicating by chatID shows one entry even if a user was added to mSelectedList
             // twice.
             fragment.groupSelectedListAdapter?.setAdapterData(fragment.mSelectedList?.distinctBy { it.chatID }?.toCollection(ArrayList()) ?: arrayListOf())
